The time-editing screen's panel, confirm and dismiss methods misbehave when called in the wrong state. Without a view model they die with a bare NullPointerException that does not say which call came too early. Some of them have already changed the screen by then: showTimePanel has built a panel that will still slide up later. Hiding the panel before it was ever shown quietly breaks every later hide. Make these calls fail up front with a message that names the call and says what is missing. A hide that has nothing to animate should simply finish.

The class header already states the rule that a view model must be set before the panel, confirm or back methods are used. Nothing in the code enforces it, though. bindTimePanel, showTimePanel, hideTimePanel, dismissChooseTime, restoreChooseTimeBackground and confirmTime all dereference the viewModel field directly. If the field is null, the first failure is a NullPointerException from somewhere in the middle of the method. The stack trace points at a line, but the exception says nothing about which precondition was broken. onBackPressed is the one exception: it checks for null and returns false, and that documented behaviour stays.

Where the NullPointerException happens matters more than its wording. In showTimePanel the order today is: set animating to true, create the BottomTimePickersPanel, add it to panelContainer, register the size listener that runs the show animation, and only then read this.viewModel.getBottomTimePickerPanelViewModel(). So a call without a view model throws after the panel is already in the frame and the listener is armed. When layout gives the frame a height, the listener probably still runs showRunnable, and an unbound panel slides up. The animating flag also stays true. The exception does not stop the visible effect. It only hides the cause.

dismissChooseTime has the same shape. It removes the top bar, recolours the line and starts the background fade before it calls viewModel.setState. restoreChooseTimeBackground recolours the line and resets the container background before it calls setDismissed. In both, a missing view model leaves the screen half changed. confirmTime is the clearest case. It reads viewModel.getStartTime() first and only afterwards asks whether viewModel is null. That later check can never be false at that point, because a null field would already have thrown on the first line.

My plan is to check the preconditions at the start of each of these methods, before any view or flag is touched. I will add a small private helper that returns the view model or throws an IllegalStateException. Its message will name the operation and say that setViewModel or assignViewModel must be called first. IllegalStateException is the standard exception for calling a method in the wrong state, and a caller who hits it learns exactly what to fix.

I considered quietly returning instead of throwing. The click handlers would then stop crashing, but a broken setup would go unnoticed. The header treats a set view model as a contract, so failing loudly and early is the right reading. onBackPressed keeps its soft false return because that is part of its back-press contract with the caller.

A second helper builds on the first. It fetches the BottomTimePickerPanelViewModel from the ChooseTimeViewModel and throws if that is null. Both bindTimePanel and showTimePanel need this object, and both would otherwise fail with a NullPointerException on setFlagType, with the same vagueness.

showTimePanel also needs two checks that are specific to it. panelContainer is created only in initChildViews. If the panel is requested before the views exist, I want the message to say so, rather than fail on addView. getContext() can also be null on a detached fragment. That only matters when the panel still has to be created, because that is the only place the context is used. So the context check applies only when timePickersPanel is null. A call while detached with an existing panel keeps working as it does now.

All of these checks run before animating is set to true. The one fetched panel view model then replaces the second lookup further down in the method, and the comment there says it was fetched and checked at the top.

hideTimePanel has a quieter problem. hideAnimator is built once, from 0 to -panelContainer.getHeight(), and then reused for good. If hideTimePanel runs before the panel was ever shown, the frame has no children and is probably 0 pixels tall. The animator is then built from 0 to 0 and cached.

Here is a concrete case. A hide runs first, then a show measures the frame at 600 pixels and slides scrollY from -600 to 0. The next hide replays the cached 0-to-0 animator, so scrollY stays at 0 and the panel never leaves the screen.

There is also an empty if block right above the animator, which tests panelContainer's visibility and does nothing. It looks like a started and abandoned attempt at exactly this guard. I will replace it with a real one. If timePickersPanel is null, panelContainer is null, or the frame's height is not positive, the view model is still moved to LEFT and notified, as today. Then the method logs a warning, runs the pending action at once and returns, without building an animator. The first real hide after a measured show then builds the animator with the correct range. In the example above, that hide animates from 0 to -600.

The pending action has to run on both paths so that whoever queued work after the hide still gets it. Running it in two places invites drift, so I will move the run-then-clear logic into a helper. The animator's end callback will call that helper. The helper keeps the existing order of running the action first and then clearing the field, so an action that queues a new one behaves as before.

For the early return I will leave animating untouched. No hide animation starts, so there is no end callback to reset the flag. Setting it to true there would leave it stuck.

One edge case stays open. hideTimePanel might be called between the first showTimePanel and the frame's first measurement. The guard skips the hide animation, but the size listener probably still fires and slides the panel up afterwards. That race exists today as well, and fixing it would mean cancelling the armed listener, which goes beyond error handling. I will note it rather than widen this change.

confirmTime becomes straightforward. It fetches the checked view model first, then runs the start-before-end test and the toast exactly as now. It then saves without the dead null check.

Here is what changes for the caller. With viewModel null, a click on the gray container used to throw a NullPointerException from the getStartTime call. It now throws an IllegalStateException whose message begins with "confirmTime was called before a ChooseTimeViewModel was set". With a view model present and start equal to end, for example both 10:00, the illegal_time toast still appears and choosing mode stays on. A valid range still leaves choosing mode and saves in the same order.

The only caller-visible differences are these. The exception type changes from NullPointerException to IllegalStateException on calls that were already failing. A hide before any show now completes immediately instead of caching a broken animator. showTimePanel without a view model no longer leaves a panel behind.

Tests should pin down several things. The message names the operation for confirmTime, showTimePanel and hideTimePanel when no view model is set. A failed showTimePanel leaves getTimePickersPanel() null. A hide before any show runs the pending action and does not stop a later measured hide from animating to minus the frame height. With a valid view model, confirmTime with start equal to end still shows the toast and does not call saveChosenTime.

@@ -94,6 +94,42 @@
             interpolator = new BestHighLevelDecelerateInterpolator();
         }
         return interpolator;
+    }
+
+    /**
+     * Returns the view model for the named operation, or fails with a message that says which
+     * operation was called too early, instead of a bare NullPointerException further down.
+     */
+    private ChooseTimeViewModel requireViewModel(String operation) {
+        if (viewModel == null) {
+            throw new IllegalStateException(operation + " was called before a ChooseTimeViewModel"
+                    + " was set; call setViewModel or assignViewModel first");
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns the shared panel view model for the named operation, failing with a clear message
+     * when the view model or its panel view model is missing.
+     */
+    private BottomTimePickerPanelViewModel requirePanelViewModel(String operation) {
+        BottomTimePickerPanelViewModel panelViewModel =
+                requireViewModel(operation).getBottomTimePickerPanelViewModel();
+        if (panelViewModel == null) {
+            throw new IllegalStateException(operation + " needs a BottomTimePickerPanelViewModel,"
+                    + " but the ChooseTimeViewModel does not provide one");
+        }
+        return panelViewModel;
+    }
+
+    /**
+     * Runs pendingAction, if one is set, and then clears it so it fires at most once.
+     */
+    private void runPendingAction() {
+        if (pendingAction != null) {
+            pendingAction.run();
+            pendingAction = null;
+        }
     }
 
     /**
@@ -291,9 +327,9 @@
      * @param currentFlagType 指定日期 or 时间
      */
     public void bindTimePanel(@Nullable final Integer currentFlagType) {
-        // Needs viewModel to be set. It reuses the shared panel view model instead of creating a
-        // new one.
-        BottomTimePickerPanelViewModel bindViewModel = this.viewModel.getBottomTimePickerPanelViewModel();
+        // Fails with a message naming bindTimePanel when no view model is set. It reuses the
+        // shared panel view model instead of creating a new one.
+        BottomTimePickerPanelViewModel bindViewModel = requirePanelViewModel("bindTimePanel");
         // The null-to-0 value is captured so the all-day callback rebinds with the same flag.
         final int finalCurrentFlagType = (currentFlagType != null) ? currentFlagType : 0;
         bindViewModel.setFlagType(currentFlagType);
@@ -325,6 +361,18 @@
     //绑定或恢复一些时间数据
     public void showTimePanel(@Nullable final Integer currentFlagType) {
         Log.e("showTimePanel", "showTimePanel");
+        // All preconditions are checked before anything changes, so a call made too early fails
+        // with a clear message and leaves no half-built panel or stuck animating flag behind.
+        BottomTimePickerPanelViewModel bindViewModel = requirePanelViewModel("showTimePanel");
+        if (panelContainer == null) {
+            throw new IllegalStateException("showTimePanel was called before the fragment's views"
+                    + " were created");
+        }
+        final Context context = getContext();
+        if (timePickersPanel == null && context == null) {
+            throw new IllegalStateException("showTimePanel cannot create the time panel while the"
+                    + " fragment is not attached to a context");
+        }
         animating = true;
         // 对于panelContainer的show动画，需要先获取panelContainer的height值才可以做，
         // 因为此时的height为0
@@ -362,9 +410,9 @@
         // On the first call, this creates the panel, adds it to the frame and registers the
         // listener that starts the show animation once layout gives the frame a height.
         if (timePickersPanel == null) {
-            timePickersPanel = new BottomTimePickersPanel(getContext());
+            timePickersPanel = new BottomTimePickersPanel(context);
             panelContainer.addView(
-                    timePickersPanel.createView(getContext(), panelContainer).getAndroidView());
+                    timePickersPanel.createView(context, panelContainer).getAndroidView());
 
             panelContainer.setOnSizeChangedListener(new SizeChangedListener() {
                 Runnable runnable = showRunnable;
@@ -382,9 +430,7 @@
         }
 
         // Same binding as bindTimePanel, except a null flag is stored as 0 here, so the panel
-        // always gets a concrete flag.
-        BottomTimePickerPanelViewModel bindViewModel = this.viewModel.getBottomTimePickerPanelViewModel();
-
+        // always gets a concrete flag. The panel view model was fetched and checked at the top.
         final int finalCurrentFlagType = (currentFlagType != null) ? currentFlagType : 0;
         bindViewModel.setFlagType((currentFlagType != null) ? currentFlagType : 0);
         bindViewModel.setChooseTimeViewModel(viewModel);
@@ -405,13 +451,21 @@
     }
 
     public void hideTimePanel() {
+        ChooseTimeViewModel model = requireViewModel("hideTimePanel");
         // The view model is moved to LEFT and observers are notified before the hide animation
         // starts.
-        viewModel.setState(ChooseTimeViewModel.State.LEFT);
-        viewModel.notifyDataChanged();
+        model.setState(ChooseTimeViewModel.State.LEFT);
+        model.notifyDataChanged();
+        // A panel that was never created, or whose frame has no measured height yet, has nothing
+        // to slide away. Building the hide animator now would fix its range at 0 to 0 for every
+        // later hide, so no animator is built and the pending action runs at once.
+        if (timePickersPanel == null || panelContainer == null || panelContainer.getHeight() <= 0) {
+            Log.w("hideTimePanel", "hideTimePanel called before the time panel was shown and"
+                    + " measured; skipping the hide animation");
+            runPendingAction();
+            return;
+        }
         animating = true;
-        if (panelContainer != null && panelContainer.getVisibility() != View.VISIBLE) {
-        }
         // Slides from 0 to -height, pushing the panel content down out of the clipped frame. The
         // height is read on first creation only.
         if (hideAnimator == null) {
@@ -425,10 +479,7 @@
                     animating = false;
                     // The pending action runs only after the slide finishes, so it sees the panel
                     // fully hidden.
-                    if (pendingAction != null) {
-                        pendingAction.run();
-                        pendingAction = null;
-                    }
+                    runPendingAction();
                 }
             });
         }
@@ -461,6 +512,9 @@
     }
 
     public void dismissChooseTime() {
+        // Checked first, so a call without a view model fails before the top bar is removed and
+        // the fade starts.
+        requireViewModel("dismissChooseTime");
         removeTopBar();
         // Fades the container from the gray background to the translucent gray over 300ms.
         // ArgbEvaluator blends each color channel instead of treating the colors as plain
@@ -487,6 +541,8 @@
     }
 
     public void restoreChooseTimeBackground() {
+        // Checked first, so a call without a view model fails before any colour is changed.
+        requireViewModel("restoreChooseTimeBackground");
         rootLayout.findViewById(R.id.view_choose_time_line_top)
                 .setBackgroundColor(ZXApplication.getInstance().getResources().getColor(R.color.bg_white));
         // Restores the gray background at once, with no animation, so it reverses
@@ -496,18 +552,19 @@
     }
 
     public void confirmTime() {
+        // Without a view model there is nothing to check or save; this fails with a message naming
+        // confirmTime rather than a NullPointerException on the start-time read.
+        ChooseTimeViewModel model = requireViewModel("confirmTime");
         // Start must be strictly before end. With start equal to end, for example both 10:00, a
         // toast is shown and choosing mode is left on.
-        if (viewModel.getStartTime() >= (viewModel.getEndTime())) {
-            viewModel.getEditEventViewModel().showToast(ResUtils.getString(R.string.illegal_time));
+        if (model.getStartTime() >= (model.getEndTime())) {
+            model.getEditEventViewModel().showToast(ResUtils.getString(R.string.illegal_time));
             return;
         }
 
-        if (viewModel != null) {
-            // Leaves choosing mode before saving, so the saved result is treated as final.
-            viewModel.getEditEventViewModel().setChoosingTime(false);
-            viewModel.getEditEventViewModel().saveChosenTime();
-        }
+        // Leaves choosing mode before saving, so the saved result is treated as final.
+        model.getEditEventViewModel().setChoosingTime(false);
+        model.getEditEventViewModel().saveChosenTime();
     }
 
     public ChooseTimeViewModel getViewModel() {
